Banner pages whose item has no list title, or one made only of "#" characters, still get the full text area over the picture, with nothing written in it. Today the only remedy is to hide the text area for the whole banner, which also loses the titles that do exist. Please add an opt-in setting that hides the text area only on pages without a readable title. Titled pages must keep it, even when a page view is reused after an untitled item. Banners that do not opt in must look exactly as they do now.

On each bind, the adapter strips "#" from `listTitle`, falls back to an empty string when the title is missing, and writes the result into `tv`. The only thing that touches the visibility of `tv`, `icIndicator` and `vBottomTextBg` is `isHideText`, which is fixed for the whole adapter. So a page with no title keeps whatever the layout draws for those three views, and only the text is empty. A banner that mixes titled and untitled items has no good setting: it either shows an empty strip on some pages or loses every title.

The decision belongs in `onBindView`, because that is where the final text is known. A caller could inspect its list beforehand, but it would have to repeat the "#" removal to get the right answer, and it still could only choose for the whole banner. I therefore add a constructor flag, `isHideBlankText`, and test the cleaned title with `isNotBlank()`. This needs the title in a local value, so that the text written and the text tested are the same.

The flag defaults to false and goes last in the constructor. The existing screens construct the adapter with one to three positional arguments, so they still compile and get the new default. I considered making this the behaviour for everyone, but that would change how current banners look when a title is missing, and some screens may want a uniform strip on every page. An opt-in avoids deciding that for them.

Holder reuse is the part that needs care. The existing branch only ever sets `View.GONE`, which is safe because `isHideText` gives the same answer for every item. A per-item decision is different: once a holder has been hidden for an untitled item, a later bind to a titled item has to bring the views back. If I only added another hiding condition, titles would disappear from reused pages, depending on the order in which the user swipes.

Bringing the views back raises the question of which visibility to restore. Setting all three to `View.VISIBLE` would be wrong if the layout itself starts one of them as hidden, and I would have to check the layout to rule that out. Instead, `Holder` records the visibility of each view when it is constructed, before any bind has run, and restores exactly that. A small method on `Holder` applies either the recorded values or `View.GONE`, so the three views always change together and the list of them exists once.

The condition in `onBindView` becomes `isHideText || isHideBlankText`, and the area is shown only when `isHideText` is false and the title is not blank. With both flags false the method is never called, so the visibilities stay untouched, as they are today. With `isHideText` true the area is hidden whatever the title says, so that flag keeps its meaning and wins when both are set.

Take a title of "##". Under the present lines `tv` gets an empty string and, with `isHideText` false, the three views stay as they were. With `isHideBlankText` true, the cleaned title is still an empty string, `isNotBlank()` is false, and all three become `View.GONE`. If the same holder is then bound to "#Fund# weekly", `tv` gets "Fund weekly" and the three views return to their recorded visibilities. A title of only spaces counts as blank too, while a null item or null `metaInfo` takes the empty-string fallback and is hidden in the same way.

A test should bind one holder to an untitled item, then a titled one, then an untitled one again, and check the three visibilities after each step. It should also pin that a view starting as `View.GONE` is not revealed by a titled item, that `isHideText` hides a titled page even with the new flag set, and that nothing changes with both flags off. The comment at the top of the file describes the hiding rule, so it has to cover the new option as well.

@@ -2,7 +2,9 @@
  * Binds news items to banner pages that show a rounded thumbnail with a title overlay.
  * onCreateHolder inflates the page layout and Holder looks up its views once; onBindView then
  * resets the label, writes the title and loads the thumbnail. When isHideText is set, it also
- * hides the text area so only the image remains.
+ * hides the text area on every page so only the image remains. When isHideBlankText is set, the
+ * text area is hidden only on pages whose title is blank, and comes back when the holder is
+ * reused for an item that has a title. isHideText wins if both are set.
  */
 package com.taldaro.chinafundnews.adapter.banner
 
@@ -24,7 +26,8 @@
     list: List<InfoBean>,
     private val isRelatedPerson: Boolean = false,
     private val view: IBaseView? = null,
-    private val isHideText: Boolean = false
+    private val isHideText: Boolean = false,
+    private val isHideBlankText: Boolean = false
 ) :
     BannerAdapter<InfoBean, BannerImageTitleAdapter.Holder?>(list) {
 
@@ -41,15 +44,15 @@
             it.labelIv.visibility = View.GONE
             // All "#" characters are removed from the list title, e.g. "#Fund# weekly" becomes
             // "Fund weekly"; a missing title gives empty text.
-            it.tv.text = (data?.metaInfo?.listTitle?.replace("#", "") ?: "")
+            val title = data?.metaInfo?.listTitle?.replace("#", "") ?: ""
+            it.tv.text = title
             // Corners are rounded by 10dp converted to pixels for the screen density.
             it.iv.showThumbnail(data, RoundedCorners(SizeUtil.dp2pxInt(10f)))
             if (isRelatedPerson && data?.docId != null) {
             }
-            if (isHideText) {
-                it.tv.visibility = View.GONE
-                it.icIndicator.visibility = View.GONE
-                it.vBottomTextBg.visibility = View.GONE
+            // With neither option set, the text area keeps the visibility given by the layout.
+            if (isHideText || isHideBlankText) {
+                it.setTextAreaShown(!isHideText && title.isNotBlank())
             }
         }
     }
@@ -63,5 +66,20 @@
         val labelIv: ImageView = view.findViewById(R.id.label_iv)
         val icIndicator: View = view.findViewById(R.id.ic_indicator)
 
+        // The text area views, each with the visibility it has in the layout. It is recorded
+        // before the first bind, so that showing the area again never reveals a view that the
+        // layout itself hides.
+        private val textAreaViews: List<Pair<View, Int>> =
+            listOf<View>(tv, icIndicator, vBottomTextBg).map { it to it.visibility }
+
+        /**
+         * Hides the whole text area, or gives its views back their layout visibility.
+         */
+        fun setTextAreaShown(shown: Boolean) {
+            textAreaViews.forEach { (areaView, layoutVisibility) ->
+                areaView.visibility = if (shown) layoutVisibility else View.GONE
+            }
+        }
+
     }
 }
